Each command sent to the pen waits for its four-byte reply with no time limit. If the pen is switched off mid-session, drops a byte, or never answers, the background Bluetooth thread blocks forever in the read. Every later exchange and every reconnect attempt queues up behind it, and the app only recovers after a restart.

A command should instead fail when no complete reply arrives within about two seconds of being sent. The link should then be dropped, as it is for any read or write error. Nothing should reach the handler in that case, so a later connect request can actually run.

Both `ConnectThread` and `sendData` queue a Runnable on one single-thread executor. The `sendData` task writes the five-byte command frame and then reads until it finds the 0xAA header. It finishes with `DataInputStream.readFully` for the remaining three bytes. Both reads block on the socket's input stream, and nothing bounds them. The class comment says so outright: the pen must answer every command, or the background thread waits for that frame forever.

That is worse than one lost reading, because the executor has a single thread. `ErxueJianceActivity`, `EarTestActivity`, `SettingActivity` and several pages call `sendData` repeatedly; one of them is probably the 250 ms polling thread the Javadoc mentions. While one task hangs, those calls keep piling up tasks behind it. A `ConnectThread` issued from the device screen to recover also lands in the same queue and never runs.

So the bound has to break a read that is already blocked. An `InputStream` from a `BluetoothSocket` has no read timeout to set. The usual way to abort a blocked Bluetooth read is to close the socket from another thread. The pending `read` then fails with an `IOException`, and the existing catch path already turns that into `close()`. I will add a second daemon executor, a single-thread scheduled one, used only as a watchdog. Before each exchange, `sendData` schedules a task that closes the socket it is about to use after `REPLY_TIMEOUT_MS` (2000 ms). Once the exchange finishes, it cancels that task.

I considered polling `in.available()` with short sleeps until a deadline, which would keep everything on the worker thread. It covers reads only, though, and not a `write` that stalls. It also burns wakeups every few milliseconds during every exchange and needs its own loop for the header scan and the three-byte body. The watchdog keeps the existing blocking reads exactly as they are and covers the write too. It also reuses the socket's own failure path instead of inventing a second one.

The class states that `socket` and `mac` are touched only on the worker thread, and I want to keep that true. The watchdog task therefore receives the `BluetoothSocket` object captured when the exchange starts, as a final parameter, and only calls `close()` on that object. It never reads or writes the field. Setting the field to null still happens on the worker, in the existing private `close()`, when the aborted read throws. If the watchdog fires late, after a reconnect has already replaced the field, it can only close the old socket, which is already closed. I will reword the worker comment to say this.

The one real race is the boundary case. The frame can be fully read just as the watchdog starts running. `ScheduledFuture.cancel(false)` returns false once the task has started or finished, and I use that as the verdict. If cancel fails, the socket is being closed no matter what, so the worker calls `close()` itself to null the field. It then sends nothing, exactly as for any late reply. Delivering that frame anyway would report a reading on a link that is already gone. The rule "a reply after the limit means no message and a dropped link" is simpler for callers to rely on.

To make that check readable, I will move the write and read into a private static helper that takes the socket and returns the `Map`, or throws `IOException`. Its body is the current one moved over unchanged: the same frame bytes from `PenSet.getPenSet()`, the same header skip with `EOFException` on −1, the same `readFully`, and the same "第二位" and "生物电" keys. The Runnable then reads as schedule, exchange, cancel, decide, send.

The cancel goes in a `finally` block. That way it also runs if `PenSet` throws a runtime exception, which today escapes the task without closing anything. If the watchdog were left armed there, it would later close a socket whose field stays non-null, a state the current code never produces. With `finally`, that case behaves as before. On an `IOException` the catch calls `close()` and returns, and the `finally` then cancels a watchdog that no longer matters. Closing an already-closed socket twice is harmless.

Take a normal exchange. The pen answers 0xAA, 0xF2, 0x01, 0x2C about 100 ms after the command. Today the handler receives a map with "第二位" = "242" and "生物电" = "300000". With the watchdog, cancel succeeds at around 100 ms, the map is identical, and it is sent the same way with what 0. Nothing about the protocol, the frame layout or the message contents changes.

Now suppose the pen goes silent after the command. Today the task blocks in `in.read()` indefinitely, and every queued `sendData` and `ConnectThread` waits behind it. With the watchdog, the captured socket is closed at 2000 ms and the read throws. The catch nulls `socket`, and the handler gets nothing. The queued `sendData` tasks then hit the `socket == null` check and return at once. A queued `ConnectThread` sees `socket == null`, opens a fresh socket and reports TRUE or FALSE as usual. A partial reply, such as the header plus one byte, ends the same way, because `readFully` is the call that gets interrupted.

Both executors need the same daemon thread factory, so I will pull the existing anonymous factory into a small static helper that takes the thread name. The worker keeps the name "BluetoothService" and the watchdog gets "BluetoothService-watchdog". The daemon comment moves along with it, because the same reasoning applies to both threads. The new imports are `ScheduledExecutorService`, `ScheduledFuture` and `TimeUnit`.

`REPLY_TIMEOUT_MS` is a compile-time constant, so its position relative to the static `ble` instance does not matter during class initialisation. The watchdog field is an instance field, initialised in the implicit default constructor before anyone can call `sendData`. I will also reword the Javadoc sentence about the pen having to answer every command. It will now state the two-second limit and what happens when it is exceeded. The comment at `readFully` needs the same change, since the wait is no longer unbounded.

`ConnectThread` is out of scope. Android's `connect()` already fails on its own after a while, and the task is about command replies. The `mac` field is untouched, and the "MAC of the last successful connect" comment still holds.

Tests should pin down four cases. First, with a fake stream that never yields a byte, the task completes shortly after 2000 ms, no message is sent, and the next `sendData` returns without writing. Second, a reply within the limit still produces "242" / "300000" for the example bytes. Third, a header with only part of the body times out the same way. Fourth, a `ConnectThread` queued behind a silent exchange runs and reports its result.

@@ -24,7 +24,10 @@
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 与检测笔的唯一连接：经典蓝牙 RFCOMM（SPP，UUID 00001101-0000-1000-8000-00805F9B34FB），连到已配对、给定 MAC 的笔。
@@ -34,22 +37,22 @@
  * （取自 PenSet.getPenSet()，各取低 8 位）。
  * 应答帧（4 字节）：0xAA, 类型（0xF2 读数，0xF5 笔上按键“下一个穴位”）, 数值高字节, 数值低字节。
  * 每个命令读一个应答帧，发给 Handler 的 obj 为 Map："第二位" = 类型（无符号十进制串），"生物电" = 数值 × 1000（十进制串）。
- * 未连接时 sendData 不发任何消息；读写出错即断开。笔须对每个命令应答一帧，否则后台线程一直等这一帧。
+ * 未连接时 sendData 不发任何消息；读写出错即断开。笔须在命令写出后 REPLY_TIMEOUT_MS（2 秒）内应答完一帧，
+ * 否则同样断开连接，不发消息，排在后面的任务随即照常执行。
  */
 public class BluetoothService {
     private static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+    /**
+     * 从写命令开始算，笔须在这段时间内应答完一帧，否则关闭连接。
+     */
+    private static final long REPLY_TIMEOUT_MS = 2000;
     private static final BluetoothService ble = new BluetoothService();
 
-    //唯一的后台线程：socket、mac 只在这个线程上读写
-    private final ExecutorService worker = Executors.newSingleThreadExecutor(new ThreadFactory() {
-        @Override
-        public Thread newThread(Runnable r) {
-            Thread thread = new Thread(r, "BluetoothService");
-            // Daemon, so a task blocked on a read does not keep the JVM from exiting.
-            thread.setDaemon(true);
-            return thread;
-        }
-    });
+    //唯一的后台线程：socket、mac 字段只在这个线程上读写
+    private final ExecutorService worker = Executors.newSingleThreadExecutor(daemonThreads("BluetoothService"));
+    //应答超时看门狗：到时只关闭交给它的那个 socket 对象（不碰字段），使后台线程上阻塞的读写抛出 IOException
+    private final ScheduledExecutorService watchdog =
+            Executors.newSingleThreadScheduledExecutor(daemonThreads("BluetoothService-watchdog"));
     private BluetoothSocket socket;
     /**
      * MAC of the last successful connect. close() does not clear it, so it may name a pen that is
@@ -59,6 +62,18 @@
 
     public static BluetoothService getBle() {
         return ble;
+    }
+
+    private static ThreadFactory daemonThreads(final String name) {
+        return new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable r) {
+                Thread thread = new Thread(r, name);
+                // Daemon, so a task blocked on a read does not keep the JVM from exiting.
+                thread.setDaemon(true);
+                return thread;
+            }
+        };
     }
 
     public void initBle(Context context) {
@@ -109,37 +124,74 @@
                 if (socket == null || !socket.isConnected()) {
                     return;
                 }
+                ScheduledFuture<?> timeout = closeAfterTimeout(socket);
+                Map<String, String> map;
+                boolean inTime;
                 try {
-                    PenSet penSet = PenSet.getPenSet();
-                    OutputStream out = socket.getOutputStream();
-                    // Each int setting is cast to a byte, so only its low 8 bits are sent: 300
-                    // goes out as 44.
-                    out.write(new byte[]{(byte) 0xAA, (byte) penSet.getDaiji(), (byte) penSet.getLiliao(),
-                            (byte) penSet.getDangwei(), (byte) penSet.getQiangruo()});
-                    out.flush();
-                    //跳到帧头 0xAA，再读 类型、高字节、低字节
-                    InputStream in = socket.getInputStream();
-                    int b;
-                    // Bytes before the frame header are discarded; read() returns −1 at end of
-                    // stream, which becomes an EOFException and closes the link.
-                    while ((b = in.read()) != 0xAA) {
-                        if (b < 0) throw new EOFException();
-                    }
-                    byte[] frame = new byte[3];
-                    // Blocks until all three bytes arrive and throws EOFException if the stream
-                    // ends first.
-                    new DataInputStream(in).readFully(frame);
-                    Map<String, String> map = new HashMap<String, String>();
-                    map.put("第二位", String.valueOf(frame[0] & 0xFF));
-                    // Example: high 0x01 and low 0x2C give 300, so "生物电" is "300000"; the values
-                    // range from 0 to 65535000.
-                    map.put("生物电", String.valueOf(((frame[1] & 0xFF) << 8 | (frame[2] & 0xFF)) * 1000));
-                    handler.obtainMessage(0, map).sendToTarget();
+                    map = exchange(socket);
                 } catch (IOException e) {
                     close();
-                }
+                    return;
+                } finally {
+                    inTime = timeout.cancel(false);
+                }
+                // cancel fails once the watchdog has started: the socket is being closed even if
+                // the frame just arrived, so the reply is dropped like any late one.
+                if (!inTime) {
+                    close();
+                    return;
+                }
+                handler.obtainMessage(0, map).sendToTarget();
             }
         });
+    }
+
+    /**
+     * 在后台线程上：向 link 写一个命令帧，读一个应答帧，返回应答的 Map；读写出错抛 IOException。
+     */
+    private static Map<String, String> exchange(BluetoothSocket link) throws IOException {
+        PenSet penSet = PenSet.getPenSet();
+        OutputStream out = link.getOutputStream();
+        // Each int setting is cast to a byte, so only its low 8 bits are sent: 300
+        // goes out as 44.
+        out.write(new byte[]{(byte) 0xAA, (byte) penSet.getDaiji(), (byte) penSet.getLiliao(),
+                (byte) penSet.getDangwei(), (byte) penSet.getQiangruo()});
+        out.flush();
+        //跳到帧头 0xAA，再读 类型、高字节、低字节
+        InputStream in = link.getInputStream();
+        int b;
+        // Bytes before the frame header are discarded; read() returns −1 at end of
+        // stream, which becomes an EOFException and closes the link.
+        while ((b = in.read()) != 0xAA) {
+            if (b < 0) throw new EOFException();
+        }
+        byte[] frame = new byte[3];
+        // Blocks until all three bytes arrive, at most until the watchdog closes the
+        // socket; throws EOFException if the stream ends first.
+        new DataInputStream(in).readFully(frame);
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("第二位", String.valueOf(frame[0] & 0xFF));
+        // Example: high 0x01 and low 0x2C give 300, so "生物电" is "300000"; the values
+        // range from 0 to 65535000.
+        map.put("生物电", String.valueOf(((frame[1] & 0xFF) << 8 | (frame[2] & 0xFF)) * 1000));
+        return map;
+    }
+
+    /**
+     * 安排在 REPLY_TIMEOUT_MS 后关闭 target；应答按时收完须 cancel 返回的 Future。
+     * 关闭 socket 使阻塞在它上面的读写抛出 IOException。
+     */
+    private ScheduledFuture<?> closeAfterTimeout(final BluetoothSocket target) {
+        return watchdog.schedule(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    target.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }, REPLY_TIMEOUT_MS, TimeUnit.MILLISECONDS);
     }
 
     private void close() {
